In the social tests, settle is meant to wait until all of a screen's work has finished, but it returns while cancelled work is still winding down. It also says nothing when that work has crashed, so a test goes on to read a half-settled or dead screen. It should wait for cancelled work too and fail the test with the original error when a screen's work breaks.

settle collects the children of the scope's job, keeps those for which isActive is true, joins them and repeats until a pass finds none. The weak point is that isActive does not mean unfinished. A coroutine that has been cancelled but still has a finally block to run reports isActive as false, so the filter drops it and settle can return before that block has executed. Anything the block changes then lands after the assertions have read their values.

The second gap is at the exit. When a child fails with an ordinary exception, the scope's job is cancelled with it, the remaining children wind down, and the next pass finds nothing active. The present code takes that empty list as success. Later launches into the same scope never run, so the test probably stops at some unrelated assertion about the ui model, far from the real cause. The scope is probably detached from the test's own job, since it stands for a screen, so I don't expect the failure to reach the test any other way.

For the waiting I keep children that are active or cancelled. Filtering on not completed looks shorter, but it would also match lazy coroutines nobody has started, and joining one starts it; settle should observe a screen's work and not trigger more. A cancelled child leaves its parent's children once it completes, so the loop still ends. For the failure, I check the scope itself after the loop with ensureActive and turn the CancellationException into an AssertionError carrying its cause, or the exception itself when there is no cause. Checking after the loop rather than inside it lets the other children finish first. One consequence is that a presenter which deliberately cancels the whole scope it was given now fails the test; I doubt any does, but that has to be checked by running the class.

Take a coroutine parked in awaitCancellation whose finally sets released to true. The test cancels it and calls settle. Under the present lines the filter yields an empty list, settle returns without suspending, and released is still false. Under the new lines the child has isCancelled true, gets joined, and released is true afterwards. Now take a child that throws with the message "The screen broke". At present settle joins it and returns normally; with the change it throws an AssertionError whose cause has that message.

Both cases deserve a test of their own, because the feature tests only reach them by accident. The first needs a yield before the cancel, otherwise the coroutine never starts and its finally never runs. The second uses async rather than launch, since a failing launch in a root scope also goes to the thread's uncaught exception handler and would add noise to a passing test. The comment above settle talks about a pass that finds none active, so it has to change along with the code.

@@ -52,11 +52,17 @@
 import com.m360.mobile.util.ui.ContextStringProvider
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -122,13 +128,19 @@
     /**
      * Here coroutineContext is the receiver scope's, so the children are the jobs launched into
      * the screen scope. Joining one pass can let those jobs launch more, so the loop repeats until
-     * a pass finds none active. A child that never completes keeps this waiting.
+     * a pass finds none active or still winding down after a cancellation. A child that never
+     * completes keeps this waiting. Work that failed has cancelled the scope, which fails the test.
      */
     private suspend fun CoroutineScope.settle() {
         while (true) {
-            val running = coroutineContext.job.children.filter { it.isActive }.toList()
-            if (running.isEmpty()) return
+            val running = coroutineContext.job.children.filter { it.isActive || it.isCancelled }.toList()
+            if (running.isEmpty()) break
             running.joinAll()
+        }
+        try {
+            ensureActive()
+        } catch (e: CancellationException) {
+            throw AssertionError("The screen's work failed", e.cause ?: e)
         }
     }
 
@@ -156,6 +168,29 @@
      */
     private suspend fun forumByPost(postId: String) =
         app.koin.get<GetForumInteractor>().getForum(GetForumInteractor.Request.ByPost(Id(postId))) as GetForumInteractor.Response.Success
+
+    // The rule under every settled assertion: cancelled work still gets to finish.
+    @Test
+    fun settleWaitsForCancelledWorkToFinish() = runBlocking {
+        val scope = screenScope()
+        var released = false
+        val work = scope.launch { try { awaitCancellation() } finally { released = true } }
+        // Lets the work start, since a job cancelled before that never reaches its finally.
+        yield()
+        work.cancel()
+        scope.settle()
+        assertTrue(released)
+    }
+
+    @Test
+    fun settleFailsWithTheErrorOfTheScreenWork() = runBlocking {
+        val scope = screenScope()
+        // async, because a failing launch would also reach the thread's uncaught exception handler.
+        scope.async<Unit> { error("The screen broke") }
+        val failure = runCatching { scope.settle() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The screen broke", failure?.cause?.message)
+    }
 
     // Job 17: the home feed, newest first, with each post's last reply.
     @Test
